Decoding a received message trusts whatever the frame says. The four-byte descriptor length is never compared with the frame size. A short or corrupted datagram therefore lets the descriptor codec read past the frame, or ends in a negative payload size. The caller then gets a wrapped low-level text such as a NegativeArraySizeException. Encoding has the same problem: a payload that does not fit ends in a bare array-index failure.

Both directions should check the frame layout and report plainly what is inconsistent, still as a BufferAccessException. Errors raised by the descriptor codec should pass through unchanged instead of being wrapped a second time.

A frame produced by this class has a fixed layout: a four-byte descriptor length, the descriptor bytes, then the payload, which fills the rest of the frame. When `fromBuffer` decodes a frame, it reads `hLength` with `DataBufferizer.readInt`. It hands `hLength` bytes to `descriptorBufferizer_`, then computes `pLength = length - 4 - hLength` and copies that many bytes as the payload. None of these values is compared with `length` or with the size of `buffer`. The only safety net is the blanket `catch (Exception e)`, which turns whatever blew up into a BufferAccessException whose text is the prefix plus the exception's `toString()`.

This matters because the frames come off sockets. The main program builds both a `MulticastInetSocket` and an `InetSocket` with this bufferizer, so a truncated or damaged datagram is an ordinary event, not a programming error.

Take a frame of `length` 10 whose first four bytes read as 20. The descriptor codec is asked for 20 bytes starting four bytes into a ten-byte frame. Depending on what lies beyond the frame in `buffer`, it may fail or it may decode garbage. If it gets through, `pLength` is 10 - 4 - 20 = -14. The allocation then fails, and the caller sees "MessageBufferizer.fromBuffer(...): java.lang.NegativeArraySizeException: -14". That text says nothing about the real fault, which is that the length field is inconsistent with the frame. With a frame shorter than four bytes, `readInt` itself reads beyond the frame, and the message either fails obscurely or picks up bytes that belong to something else.

I want the decoder to state its assumptions and check them before using them. The region `[offset, offset + length)` must lie inside `buffer`. The frame must hold at least the four-byte length field. The decoded `hLength` must satisfy `0 <= hLength <= length - 4`. Once these hold, `pLength` is never negative and the copy stays inside the frame. For the example above, the caller gets "MessageBufferizer.fromBuffer(...): descriptor length 20 does not fit in a frame of 10 bytes".

I write the region check as `offset <= buffer.length - length`, not `offset + length <= buffer.length`, so a large `offset` cannot overflow the sum. The same goes for the `hLength` bound, where `length - 4` is safe once `length >= 4` has been checked.

The encoder has the mirror problem. `toBuffer` writes the descriptor at `offset + 4` and the length at `offset`, then `System.arraycopy`s the payload without checking that it fits. With a 100-byte buffer, offset 0, a 40-byte descriptor and an 80-byte payload, the payload copy starts at 44 and throws ArrayIndexOutOfBoundsException. The wrapped text names neither the payload size nor the space left. I add two checks. The first, before anything is written, makes sure there is room for the length field at `offset`. The second, before the payload copy, compares `payload.length` with `buffer.length - offset`. For that example the failure reads "MessageBufferizer.toBuffer(...): payload of 80 bytes does not fit after offset 44 in a buffer of 100 bytes". I do not try to make the write atomic. The descriptor and length field are already in the buffer when the payload check fails, just as they are today, and the caller cannot use the buffer after an exception anyway. Overflow inside the descriptor is the descriptor codec's own business.

The checks all have the same shape: a condition, the method name and a description. So I use one small private static helper that throws a BufferAccessException with the existing "MessageBufferizer.<method>(...): " prefix. That keeps the call sites short and the texts uniform. Making the condition a parameter means the message string is built even when the check passes. On this path that costs nothing worth worrying about.

One consequence needs care. The checks run inside the existing `try` blocks, so the blanket `catch (Exception e)` would wrap my own exceptions into "MessageBufferizer.fromBuffer(...): casa.dodwan.util.BufferAccessException: MessageBufferizer.fromBuffer(...): ...". To avoid that, each method gets a `catch (BufferAccessException e)` placed before the generic one, which rethrows unchanged. In `fromBuffer` it first logs "Failed to decode message", as every decoding failure does today. This also affects the descriptor codec, which probably reports its own failures as BufferAccessException. Those failures now reach the caller with the codec's text instead of wrapped once more. The exception type stays the same, and the only visible difference is a shorter message, which I consider an improvement, not a regression. Any other exception, such as a NullPointerException for a message without a descriptor, is still wrapped exactly as before.

I considered moving the checks in front of the `try` blocks so that no extra catch is needed. But `hLength` is only known after `readInt`, which lives inside the `try`, and splitting the decode into two guarded halves reads worse than a single rethrowing catch. I also considered a checksum or an explicit payload length in the frame. That would change the wire format that peers and the saved message files read through `toFile` and `fromFile` depend on, so it is out of the question. Everything here is validation of the existing layout.

Well-formed frames decode and encode exactly as before. A zero-length payload (`hLength == length - 4`) is allowed, and a null payload is still skipped when encoding. A test should round-trip a message with and without payload. It should decode frames of length 0 to 3 and expect the "too short" text. It should feed a length field that is negative and one larger than `length - 4`. It should pass an `offset`/`length` pair that runs past the buffer end. It should encode into a buffer too small for the payload and assert the reported sizes. And it should confirm that a descriptor-codec failure surfaces without the double prefix.

@@ -45,7 +45,20 @@
 
     try {
 
+      checkFrame (offset >= 0 && length >= 0 && offset <= buffer.length - length,
+                  "fromBuffer",
+                  "region [" + offset + ", " + (offset + length) +
+                  ") lies outside a buffer of " + buffer.length + " bytes");
+      checkFrame (length >= 4,
+                  "fromBuffer",
+                  "frame of " + length +
+                  " bytes is too short to hold a descriptor length");
+
       int      hLength = DataBufferizer.readInt (buffer, offset);
+      checkFrame (hLength >= 0 && hLength <= length - 4,
+                  "fromBuffer",
+                  "descriptor length " + hLength +
+                  " does not fit in a frame of " + length + " bytes");
       offset += 4;
       Descriptor desc = descriptorBufferizer_.fromBuffer (buffer, offset, hLength);
       message.setDescriptor (desc);
@@ -60,6 +73,10 @@
       System.arraycopy (buffer, offset, payload, 0, pLength);
       message.setPayload (payload);
 
+    }
+    catch (BufferAccessException e) {
+      Logger.log ("mbuf", "Failed to decode message");
+      throw e;
     }
     catch (Exception e) {
       Logger.log ("mbuf", "Failed to decode message");
@@ -83,6 +100,11 @@
 
       // The descriptor length is written in the 4 bytes preceding the descriptor.
       
+      checkFrame (offset >= 0 && offset <= buffer.length - 4,
+                  "toBuffer",
+                  "no room for the descriptor length at offset " + offset +
+                  " in a buffer of " + buffer.length + " bytes");
+
       Descriptor    desc    = message.getDescriptor ();
       int           hLength = descriptorBufferizer_.toBuffer (desc, buffer, offset + 4);
       DataBufferizer.writeInt (hLength, buffer, offset);
@@ -91,16 +113,38 @@
 
       byte [] payload     = message.getPayload ();
       if (payload != null) {
+        checkFrame (payload.length <= buffer.length - offset,
+                    "toBuffer",
+                    "payload of " + payload.length +
+                    " bytes does not fit after offset " + offset +
+                    " in a buffer of " + buffer.length + " bytes");
         System.arraycopy (payload, 0, buffer, offset, payload.length);
         length += payload.length;
       }
       
       return length;
     }
+    catch (BufferAccessException e) {
+      throw e;
+    }
     catch (Exception e) {
       throw new BufferAccessException ("MessageBufferizer.toBuffer(...): " +
                                        e);
     }
   }
+
+  /**
+   * Throws a BufferAccessException naming the given method and
+   * describing the inconsistency when the frame condition does not hold.
+   */
+
+  private static void checkFrame (boolean condition,
+                                  String method,
+                                  String problem)
+    throws BufferAccessException {
+    if (!condition)
+      throw new BufferAccessException ("MessageBufferizer." + method +
+                                       "(...): " + problem);
+  }
   
 }
